The IPv4 buffer can only be filled one character at a time. Feeding pasted text through it that way gives wrong results: "192.168.1.50/24" loses only its slash and ends up as "192.168.1.5024" with no message left. Please support pasting as a single edit. Whitespace around the pasted text should be ignored, and a blank paste should change nothing. A complete address, with or without port, should replace the buffer; any other fragment should go in at the cursor. A paste that breaks the typing rules must leave text and cursor alone and say why. Typing must behave as it does today.

The only way to add text today is insertChar, which judges one character against the current state. That suits a key press, and KeyboardController uses it for exactly that. It does not suit a clipboard, because a pasted address is one thing that the user expects to arrive whole or not at all. A caller who wants paste has to loop over the characters, and the rules then work against that caller.

The trouble comes from how the message is handled. A refused character sets validationMessage and keeps the text, while the next accepted character sets validationMessage back to null. Take an empty buffer and the text "192.168.1.50/24". The first twelve characters go in, the slash is refused with "Allowed: 0-9, '.', and ':' for port", then "2" and "4" are accepted and wipe that message. The buffer holds "192.168.1.5024" with the cursor at 14 and no hint that anything was dropped. A mangled address that looks accepted is worse than a refusal.

The fix is to judge the whole run before any of it goes in. I want one private helper, insertRun, that applies the three existing checks to a string and then does the splice, and both entry points go through it. The alternative is for insertText to loop over insertChar and stop at the first refusal, handing back the starting state with the message. That avoids touching insertChar, but it builds a string of intermediate states only to throw them away, and it makes the replacement case below awkward. With a shared helper the rules also stay in one place, so typing and pasting cannot drift apart.

Typing has to come out identical, so I check each rule for a run of length one. The character test is the same set: ASCII digits, dot and colon. The length test changes from text.length >= MAX_LENGTH to base.length + run.length > MAX_LENGTH, which for one character means the same thing: at 21 characters it refuses, at 20 it accepts. The colon test still fires only when the run itself contains a colon, so a digit is never refused because of colons already in the text. The order of the checks and the three message texts stay as they are, which matters because the tests compare two of those messages literally.

The next question is what to do when the buffer is not empty. Suppose it holds "10.0.0.1" with the cursor at 8 and the user pastes "192.168.1.50". Plain insertion gives "10.0.0.1192.168.1.50", which is 20 characters, fits under the cap and is useless. Somebody who pastes a complete address nearly always means that address, so in this case the run should take the place of the old text: "192.168.1.50", cursor at 12, message cleared. A fragment such as ":8080" is different; with "10.0.0.1" and the cursor at the end it should give "10.0.0.1:8080", so fragments keep going in at the cursor.

To tell the two apart I can ask validate, since it already defines what a complete address is. A valid result carries a null message, which the existing tests confirm by comparing with IpValidationResult(true, null). insertText then picks an empty base for a complete address and state.text otherwise. Because the helper clamps the cursor to the base, an empty base gives index 0 without a special branch. There is one price: with ":8080" in the buffer, pasting a bare host drops the port that was typed. I accept that, because a predictable rule is easier to explain than one that tries both combinations.

It is important that a refusal always copies from the original state and not from the empty base. validate is probably looser than the buffer on some inputs, for example digits outside ASCII or a port padded with many zeros. Such a run may count as complete and still be refused by the character or length check. Since the helper returns state.copy with only validationMessage set, the old text and cursor survive even then.

Whitespace deserves care. Copied text often ends in a newline, so insertText trims the run first. The trimming must not move into the shared helper, because a typed space has to keep producing the "Allowed" message. A space inside the run is still refused. If nothing is left after trimming, I return the same state, including any earlier message, since nothing was accepted or refused.

The comment in validate that says only validate trims becomes false, so it needs new wording, and the header should mention that a paste is all or nothing. The comments on the length cap and on clamping also need to speak of the base. The keyboard side still has to offer a paste action that calls this, which is separate work; the existing calls to insertChar keep their signature.

Tests should pin down the slash example: an empty buffer stays empty and carries the "Allowed" message. They should also cover a complete address with a trailing newline replacing "10.0.0.1", ":8080" landing at the cursor, and "1:2" refused with "Only one ':' port separator allowed" when the buffer is "10.0.0.1:80". A blank paste should return an equal state with its message intact. For the cap, a fragment that brings the text to exactly 21 characters is accepted and one more is refused, with text and cursor unchanged.

@@ -2,46 +2,67 @@
  * Edits an IPv4 text buffer held in IpBufferState and checks finished text. Each edit takes a
  * state and returns a new copy, so the caller must keep the returned value and pass it to the next
  * call. Any accepted insert or backspace clears validationMessage, and a rejected insert sets it
- * without touching text or cursor. Edits only limit characters, length and colon count, so
+ * without touching text or cursor. insertText treats pasted text as one edit, so either all of it
+ * goes in or none of it does. Edits only limit characters, length and colon count, so
  * validate must still be run on the result, where at most one colon splits host from port.
  */
 package com.example.ime.core
 
 /**
  * Pure IPv4 input state.
- * Keeps ASCII chars only, supports optional `host:port`, explicit cursor moves,
+ * Keeps ASCII chars only, supports optional `host:port`, pasted text, explicit cursor moves,
  * and strict IPv4 validation (no auto-dots, no domain names, no IPv6).
  */
 object IpAddressController {
     /** Maximum length enough for worst-case IPv4:65535 (15 + 1 + 5). */
     private const val MAX_LENGTH = 21
 
-    fun insertChar(state: IpBufferState, ch: Char): IpBufferState {
-        val isDigit = ch in '0'..'9'
-        val isDot = ch == '.'
-        val isColon = ch == ':'
-        if (!isDigit && !isDot && !isColon) {
+    fun insertChar(state: IpBufferState, ch: Char): IpBufferState =
+        insertRun(state, state.text, ch.toString())
+
+    /**
+     * Inserts pasted text as one edit, ignoring whitespace around it.
+     * A complete IPv4 or IPv4:port address replaces the buffer; any other fragment, such as
+     * "168.1" or ":8080", goes in at the cursor.
+     */
+    fun insertText(state: IpBufferState, pasted: String): IpBufferState {
+        val run = pasted.trim()
+        // For a blank paste, the same state is returned, so an earlier validationMessage stays.
+        if (run.isEmpty()) return state
+        // Splicing a complete address into another one would only give text such as
+        // "10.0.0.1192.168.1.50".
+        val isCompleteAddress = validate(run).message == null
+        val base = if (isCompleteAddress) "" else state.text
+        return insertRun(state, base, run)
+    }
+
+    /**
+     * Puts [run] into [base] at the cursor, where [base] is the text to keep.
+     * A rejection copies [state] itself, so its text survives even when [base] is empty.
+     */
+    private fun insertRun(state: IpBufferState, base: String, run: String): IpBufferState {
+        if (!run.all { it in '0'..'9' || it == '.' || it == ':' }) {
             return state.copy(validationMessage = "Allowed: 0-9, '.', and ':' for port")
         }
 
-        // The length cap is checked before the colon rule, so a full buffer reports length even
-        // for a second colon.
-        if (state.text.length >= MAX_LENGTH) {
+        // The length cap is checked before the colon rule, so a run that breaks both reports
+        // length.
+        if (base.length + run.length > MAX_LENGTH) {
             return state.copy(validationMessage = "Maximum IPv4:port length reached")
         }
 
         // Dots are not limited while typing, so text such as "1..2" is only rejected by validate.
-        if (isColon && state.text.contains(':')) {
+        if (run.contains(':') && (base + run).count { it == ':' } > 1) {
             return state.copy(validationMessage = "Only one ':' port separator allowed")
         }
 
-        // Clamping keeps a cursor past the end from breaking substring: text "10.0" with cursor 9
-        // gives idx 4, and the char is appended.
-        val idx = state.cursorIndex.coerceIn(0, state.text.length)
-        val next = state.text.substring(0, idx) + ch + state.text.substring(idx)
+        // Clamping keeps a cursor past the end from breaking substring: base "10.0" with cursor 9
+        // gives idx 4, and the run is appended. An empty base always gives idx 0.
+        val idx = state.cursorIndex.coerceIn(0, base.length)
+        val next = base.substring(0, idx) + run + base.substring(idx)
         return state.copy(
             text = next,
-            cursorIndex = idx + 1,
+            cursorIndex = idx + run.length,
             validationMessage = null
         )
     }
@@ -67,7 +88,8 @@
     fun clear(): IpBufferState = IpBufferState()
 
     fun validate(raw: String): IpValidationResult {
-        // Only validate trims, so surrounding spaces are ignored here but kept in the buffer.
+        // raw need not come from the buffer, so surrounding spaces are ignored here just as
+        // insertText ignores them around a paste.
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) {
             return IpValidationResult(false, "Enter an IPv4 address (e.g. 192.168.1.50)")
